The share sheet always lists apps in whatever order the system returns them. Someone who shares to the same one or two apps every day has to search the grid for them each time, and may have to scroll when many apps can receive the share. Please make the sheet show the user's most recently picked apps first, up to one row of the grid, with all other apps following in their present order. The order should survive an app restart and apply wherever the sheet is opened, without any change for the screens that open it.

The list handed to the adapter is `shareApps`, and nothing between the end of the loop that fills it and the construction of `ShareOptionsCus` changes its order. The loop adds entries in query order, so a user's favourite app sits wherever the package manager happens to put it. When an app is picked, the callback logs the event, starts the activity and calls `onShared`, but it keeps no record of the choice. The next sheet therefore has nothing to order by.

What I need is a short, persistent history of picks and a reordering step before the adapter is created. I cap the history at one grid row. The layout manager uses 4 columns, so I turn that number into `GRID_COLUMNS` and use it both for the grid and for the cap. If someone later changes the column count, "one row of recent apps" stays true without a second number to remember.

I considered sorting by how often an app is used, or alphabetically. Counting needs a number per app and some rule for letting old habits fade, which is a lot of machinery for a small sheet. Alphabetical order is predictable but does not bring the usual app any closer. Most recent first is simple to explain and adapts after a single pick. I also do not want a new constructor parameter: the sheet is opened from several activities and from a Java fragment, where a Kotlin default argument would not help, and the ordering should apply to all of them anyway.

For identity I use the package name and the activity name together, exposed as `componentKey` on `ShareApps`. The label is a poor key because it can change with the device language, and two activities can carry the same one. The existing lookup still finds the picked entry by `appName`, so with duplicate labels the first match is started. I record the `app` that the lookup returned, which means the history always names the activity that was really launched. With duplicate labels a recorded entry can move ahead of its namesake and so become that first match. I accept this, because it is the entry that was launched last time.

The history goes into a private `SharedPreferences` file of its own, as one string with the keys separated by newlines, most recent first. A string set would be shorter to write, but it does not keep order, and order is the whole point. The separator is safe because package and class names contain no line breaks. I keep this apart from the `prefs` object used elsewhere in the app, since adding a property there would mean touching another file. Only component names are stored, never the shared title or text.

Take an example where the query returns Bluetooth, Mail, Messages, Notes, Files, and the user picks Notes. Today the next sheet shows exactly the same five in the same order. With the new code the history holds the key for Notes, so Notes gets sort position 0 and each of the others gets 1, the size of the history. The next sheet shows Notes, Bluetooth, Mail, Messages, Files. If the user then picks Mail, the following sheet shows Mail, Notes, Bluetooth, Messages, Files.

The second part of the requirement, that other apps keep their order, rests on `sortBy` being stable: entries with equal positions stay as the query returned them. With no history, every entry gets position 0 and the list is unchanged, so a first-time user sees what is shown now. A remembered app that has been uninstalled, or that does not accept the current content type, simply matches nothing and has no effect on the list. It does hold one of the 4 places until newer picks push it out, which seems harmless.

Recording has to happen after `startActivity` returns. If the launch throws, the existing `catch` logs the error and the failed app is not promoted. I place it before `onShared`, so that an exception in a caller's callback does not lose the pick. Picking an app again must move it to the front instead of storing it twice, and `distinct` does that because it keeps the first occurrence. The callback still receives the same `appName`, and the event is logged as before.

A test should pin down four things: an empty history leaves the query order intact; one pick moves only that app; repeating a pick creates no duplicate; and five different picks A, B, C, D, E leave E, D, C, B in the history, with A back among the rest. A launch that throws should leave the history untouched. I still have to check that `ShareOptionsCus` displays the list in the order it receives, which it probably does, because any sorting of its own would hide this change.

@@ -1,6 +1,7 @@
 package gman.vedicastro.utils
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,6 +20,9 @@
  * picked. shareType "Text" shares plain text; with an imageUri the image goes along as the
  * stream. A non-empty eventPrefix logs "<prefix><app name>" when an app is picked, with screen
  * passed on to the event. onShared, when given, hears the picked app's name.
+ *
+ * The apps picked most recently, up to one row of the grid, are listed first. The others follow
+ * in the order the package manager returns them.
  */
 class CustomShareSheetDialog(
     private val shareType: String,
@@ -31,7 +35,32 @@
 ) : BottomSheetDialogFragment() {
 
     /** One app that accepts the share. */
-    class ShareApps(val appName: String, val appIcon: Drawable, val packageName: String, val activityName: String)
+    class ShareApps(val appName: String, val appIcon: Drawable, val packageName: String, val activityName: String) {
+        /** Identifies the activity in the stored list of recent picks. */
+        val componentKey: String
+            get() = "$packageName/$activityName"
+    }
+
+    private companion object {
+        /** Columns of the grid, and so the number of recent picks that are kept. */
+        const val GRID_COLUMNS = 4
+
+        const val HISTORY_FILE = "share_sheet_history"
+        const val KEY_RECENT_APPS = "recent_apps"
+        const val KEY_SEPARATOR = "\n"
+    }
+
+    private fun shareHistory() = requireContext().getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+
+    /** Component keys of the apps picked last, most recent first. */
+    private fun recentApps(): List<String> =
+        shareHistory().getString(KEY_RECENT_APPS, null)?.split(KEY_SEPARATOR) ?: emptyList()
+
+    /** Puts the app at the front of the recent picks and drops those beyond one grid row. */
+    private fun rememberApp(app: ShareApps) {
+        val recent = (listOf(app.componentKey) + recentApps()).distinct().take(GRID_COLUMNS)
+        shareHistory().edit().putString(KEY_RECENT_APPS, recent.joinToString(KEY_SEPARATOR)).apply()
+    }
 
     private fun shareIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_SUBJECT, title)
@@ -61,7 +90,14 @@
             )
         }
 
-        binding.recyclerViewShareOptions.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The sort is stable, so apps without a recent pick keep their order.
+        val recent = recentApps()
+        shareApps.sortBy { app ->
+            val position = recent.indexOf(app.componentKey)
+            if (position >= 0) position else recent.size
+        }
+
+        binding.recyclerViewShareOptions.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
         binding.recyclerViewShareOptions.adapter = ShareOptionsCus(requireContext(), shareApps) { appName ->
             val app = shareApps.firstOrNull { it.appName == appName } ?: return@ShareOptionsCus
             try {
@@ -69,6 +105,7 @@
                     NativeUtils.eventnew(eventPrefix + appName, Pricing.hasSubscription(), screen)
                 }
                 startActivity(shareIntent().setComponent(ComponentName(app.packageName, app.activityName)))
+                rememberApp(app)
                 onShared?.invoke(appName)
             } catch (e: Exception) {
                 L.error(e)
